The Jaipur medical menu keeps each category's name in two places: once in the list of labels and again in a long chain of string comparisons that decides which screen to open. Renaming, adding or reordering a category means editing both in step. If they drift apart, a tap silently does nothing and nothing flags the mistake. The menu should define each category once, with its label and its destination together. It should look and behave exactly as it does today: the same ten labels in the same order, each opening the same listing screen.

Today the activity holds a `medical` string array of ten labels, each with the "● " prefix, and hands it to a stock `ArrayAdapter` using the one-line system row. The click listener reads the tapped item back as a string with `getItemAtPosition(position).toString()`. It then walks ten `if`/`else if` branches, each calling `equals` against a literal copy of one label and starting the matching listing activity. The field comment already warns that a label edited in the array must also be edited in `onItemClick`. That warning is the whole problem: the code depends on two copies of every label staying identical, and the compiler cannot check it.

The failure is quiet. Say someone renames "● ENT" in the array to something more descriptive and forgets the branch. The adapter shows the new text, the tap yields the new string, no branch matches, and the chain falls off the end without opening anything. The same happens with a typo or a changed prefix character. Adding an eleventh category needs three coordinated edits: the label, a new branch with a copy of the label, and the import. The branches also run in a different order from the array, so a reader cannot check the two against each other at a glance.

I want one table where each row holds a label and the activity class it opens. I'll use a small private static nested class, `Category`, with a `label` and a `target`, and a `CATEGORIES` array of ten of them in exactly the current display order. The tap handler then needs no string comparison at all. The adapter is built from labels taken from that table in the same order, so the tapped position is also the index of the right row, and the handler starts `CATEGORIES[position].target`.

The code suggests another route: keep the string matching but drive it from a map from label to class. That removes the duplicated literals, but it still goes through the displayed text to find the destination. It also needs an ordered map to keep the display order, which is more machinery than the problem calls for. A parallel `Class<?>[]` array beside `medical` is smaller still, but it keeps two lists that must stay aligned, just aligned by index instead of by text. A row object keeps label and target on the same line, so they cannot be edited apart. That is the point of the change.

The `medical` field stays as a package-visible `String[]` with the same ten values in the same order. Other code in the package may read it, and the adapter still receives it unchanged. I build it from `CATEGORIES` with a small static helper, `labelsOf`, so the labels exist only once. `CATEGORIES` is static and `medical` is an instance field, so the table is fully initialised before `labelsOf` runs for each activity instance, and `onCreate` sees a filled array when it creates the adapter.

For the target type I use `Class<?>` rather than `Class<? extends Activity>`. The listing classes are started through `new Intent(getBaseContext(), X.class)` today, so they are probably all activities. But I would rather not make the compile depend on their exact superclass, and the `Intent` constructor takes any `Class<?>` anyway. The intents are built exactly as now: `getBaseContext()` as the context, one `startActivity` per tap, no extras.

Behaviour for every existing tap is unchanged. At position 0 the adapter item is "● Cardiology"; today that falls through seven branches before matching and starting `CardioJaipurList`. Afterwards `CATEGORIES[0]` has that label and that target. At position 6 the item is "● Obst. & Gynecology"; today the last branch matches and starts `GynecologyJaipurList`, and afterwards row 6 pairs that label with that class. Checking all ten rows against the ten branches, each label maps to the same class as before. Only the order of the comparisons differed, and that never mattered.

The edge case is a position outside the table. With a plain `ArrayAdapter`, no header or footer views and a fixed array, that should not happen. Still, the old code did nothing when a tap matched no label, so I guard the index and return silently when it is below zero or at least `CATEGORIES.length`. That keeps the old "unknown tap opens nothing" outcome instead of risking an `ArrayIndexOutOfBoundsException`. The `selitem` variable and the `getItemAtPosition` call go away because nothing needs them.

The comments must follow. The field comment that says labels must also be edited in `onItemClick` becomes false, so I replace it with one saying that label and target live together and the list shows them in table order. The comment about the checks running in a different order from the array describes code that no longer exists, so it goes, and a short note in the handler explains why the position is enough. The imports stay the same: every listing class is still referenced, now from the table.

A test should pin down the mapping rather than the mechanism. For each of the ten positions, tapping the item should start an intent whose component is the same class the old branch chose, with Cardiology at 0 through Sexology at 9. Another check should confirm that `medical` still holds exactly the ten prefixed labels in the current order, since the adapter and possibly other code read it. If the existing medical test already clicks through the Jaipur menu, extending it to assert the started component per row would catch any row that someday pairs a label with the wrong class.

A caller sees nothing different: the screen, the labels, their order and the destinations all stay. The difference is for whoever edits this menu next. A new category is one new row plus its import, and a rename touches one string.

@@ -28,11 +28,38 @@
 public class JprMed extends Activity {
 	
 	ListView lv;
+
+	/** One row of the menu: the label shown and the activity a tap on it opens. */
+	private static final class Category {
+		final String label;
+		final Class<?> target;
+
+		Category(String label, Class<?> target) {
+			this.label=label;
+			this.target=target;
+		}
+	}
+
 	/**
-	 * Each label carries the "● " prefix, and the click checks compare the full string including
-	 * it. A label edited here must also be edited in onItemClick.
+	 * Each category pairs its label, with the "● " prefix, and the activity that lists it. The list
+	 * shows the labels in this order, and a tap opens the target at the tapped position, so a label
+	 * and its target are always edited together.
 	 */
-	String[] medical={"● Cardiology","● Dental","● ENT","● Hospital","● IAMAT Center","● Joint Replacements","● Obst. & Gynecology","● Oncology","● Plastic & Cosmetic Services","● Sexology"};
+	private static final Category[] CATEGORIES={
+		new Category("● Cardiology", CardioJaipurList.class),
+		new Category("● Dental", DentalListJaipur.class),
+		new Category("● ENT", EntListJaipur.class),
+		new Category("● Hospital", HospitalGovtJaipurList.class),
+		new Category("● IAMAT Center", IamatJaipurList.class),
+		new Category("● Joint Replacements", JointJaipurList.class),
+		new Category("● Obst. & Gynecology", GynecologyJaipurList.class),
+		new Category("● Oncology", OncoJaipurList.class),
+		new Category("● Plastic & Cosmetic Services", PnCTreatmentJaipurList.class),
+		new Category("● Sexology", SexoJaipurList.class)
+	};
+
+	/** The labels of CATEGORIES, in the same order, as handed to the list adapter. */
+	String[] medical=labelsOf(CATEGORIES);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,53 +73,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The item is the label string from medical, with its prefix included.
-				String selitem=parent.getItemAtPosition(position).toString();
-				// The checks run in a different order from the array. This does no harm, because
-				// each one compares the whole label exactly.
-				if(selitem.equals("● Dental"))
+				// The adapter holds medical, which follows CATEGORIES row for row, so the tapped
+				// position picks the category. A position outside the table opens nothing.
+				if(position<0||position>=CATEGORIES.length)
 				{
-					Intent intent=new Intent(getBaseContext(),DentalListJaipur.class);
-					startActivity(intent);
+					return;
 				}
-				else if(selitem.equals("● ENT")){
-					Intent intent=new Intent(getBaseContext(), EntListJaipur.class);
-					startActivity(intent);
-				}
-				else if(selitem.equals("● Hospital")){
-					Intent intent=new Intent(getBaseContext(),HospitalGovtJaipurList.class);
-					startActivity(intent);
-				}
-				else if(selitem.equals("● IAMAT Center")){
-					Intent intent=new Intent(getBaseContext(), IamatJaipurList.class);
-					startActivity(intent);
-				}
-				else if(selitem.equals("● Joint Replacements")){
-					Intent intent=new Intent(getBaseContext(), JointJaipurList.class);
-					startActivity(intent);
-				}
-				else if(selitem.equals("● Plastic & Cosmetic Services")){
-					Intent intent=new Intent(getBaseContext(), PnCTreatmentJaipurList.class);
-					startActivity(intent);
-				}
-				else if(selitem.equals("● Oncology")){
-					Intent intent=new Intent(getBaseContext(), OncoJaipurList.class);
-					startActivity(intent);
-				}
-				else if(selitem.equals("● Cardiology")){
-					Intent intent=new Intent(getBaseContext(), CardioJaipurList.class);
-					startActivity(intent);
-				}
-				else if(selitem.equals("● Sexology")){
-					Intent intent=new Intent(getBaseContext(), SexoJaipurList.class);
-					startActivity(intent);
-				}
-				else if(selitem.equals("● Obst. & Gynecology")){
-					Intent intent=new Intent(getBaseContext(), GynecologyJaipurList.class);
-					startActivity(intent);
-				}
+				Intent intent=new Intent(getBaseContext(),CATEGORIES[position].target);
+				startActivity(intent);
 			}
 
 		});
 	}
+
+	private static String[] labelsOf(Category[] categories) {
+		String[] labels=new String[categories.length];
+		for(int i=0;i<categories.length;i++)
+		{
+			labels[i]=categories[i].label;
+		}
+		return labels;
+	}
 }
